The downloads screen builds its list in two copies of the same code, one per connectivity branch, and reads the stored downloads only once, when the screen opens. After coming back from the offline viewer the list may no longer match what is stored. A tap on a row that has no matching concept entry crashes the app. An empty store shows a blank screen with no explanation. The screen should load its list in one place and show the current store when the user returns from the viewer. It should refuse rows it cannot open, and say so when nothing has been downloaded.

Today onCreate creates a ConnectionDetector and branches on isConnectingToInternet(). Both branches do exactly the same work. Each creates a DownloadDataBaseManager, calls selectDownload() into mylist1, finds the ListView R.id.mylist, sets a new ListAdapter and registers an identical OnItemClickListener. The comment above the branch admits that connectivity does not change what the screen shows. The duplication is therefore pure cost: any fix to loading or clicking has to be made twice, and the two copies can drift apart.

The list is read once, during onCreate, and never again. When a row is tapped the screen starts ShowOffline_Webview with startActivityForResult and request code 100. onActivityResult only reacts to result code 200, which is the logout signal it passes upward. Any other return leaves the screen showing the snapshot taken at creation. This is probably what happens when the user backs out of the viewer, which most likely yields a canceled result. If the store changed while the viewer was open, the rows on screen no longer match what the store holds.

The click handler takes the tapped position and calls selectConditionDownload().get(arg2) to fill ShowAssisment.coid. The existing comment already notes the assumption: the condition list must hold the same rows in the same order as selectDownload. Nothing checks this. Take a store where selectDownload returns three rows but selectConditionDownload returns only two entries. Tapping the third row gives arg2 = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The app crashes instead of telling the user the download cannot be opened.

The empty case is also silent. If selectDownload returns an empty list, the adapter is set on an empty list and the screen shows its header and nothing else. There is no hint that nothing has been downloaded yet, so the user cannot tell an empty store from a broken screen.

My plan is to fold the loading into one private method that reads the store and fills the list. onCreate and onActivityResult will both call it. The click listener is registered once in onCreate and hands the position to a second private method that opens the row. That method checks the position against both the row list and the number of condition entries before it touches the condition list. I keep the ConnectionDetector construction, since cd is a field and removing its assignment is not what this work is about. The branch on it goes away, and the comment is rewritten to say there is a single loading path.

The obvious alternative is to keep both branches and add the guard and the empty check to each. That doubles every new line and keeps the drift risk the duplication already carries, so I reject it. Another option is to reload in onResume instead of onActivityResult. That would also reload on the first start and after every pause, for example screen off and on, without any reason to think the store changed. Reloading only when the viewer started with request code 100 comes back with a result other than 200 ties the refresh to the one path this screen actually controls.

A harder question is how to hold the condition entries. The natural design stores the list returned by selectConditionDownload next to mylist1 at load time. However, I only know that its elements are assigned to ShowAssisment.coid; I do not want to guess that field's type. A wildcard list would not assign back to it. So at load time I keep only the count, in an int field conditionCount. The click path still calls selectConditionDownload().get(position) exactly as the current code does, but only after checking position against that count and against mylist1.size(). This keeps the assignment to coid unchanged and makes the out-of-range tap impossible.

A row that fails the check shows a short Toast, "This download could not be opened.", and does not start the viewer. Toast is part of the platform, so I need one new import, android.widget.Toast. In the three-row, two-entry example, tapping row three now gives position 2. The check 2 >= conditionCount holds because conditionCount is 2, so the toast appears and nothing crashes. Tapping rows one and two behaves exactly as today: coid is set from get(0) or get(1), and the extra "Comp_list" carries a one-element copy of mylist1 from that position.

At load time I also compare conditionCount with mylist1.size(). If they differ I print a warning with System.out, the way this class already reports progress. A mismatch in count is a strong hint that the positional pairing is off even for rows that pass the bounds check. I cannot repair the pairing from here, because nothing links a row to its id except order. Flagging it is the honest limit.

For the empty store, the load method shows a Toast, "No downloads saved yet.", when mylist1 is empty. Today an empty store gives a blank list and no message. After the change the list is still empty but the user is told why. The message can appear again after returning from the viewer if the store has become empty meanwhile. That is fine, because it reflects the store at that moment.

The logout path is untouched. onActivityResult still re-sets 200 and finishes when the child returns 200, so a logout in the viewer still unwinds the whole chain. The new branch runs only when requestCode is 100 and the result is anything else. onBackPressed keeps finishing without setResult, so callers still get the default canceled result. The extra name "Comp_list", request code 100 and result code 200 stay as they are, since the viewer and the screens above probably rely on them.

Some comments have to change with the code. The javadoc on Downloadmanager says it is read inside the row click listener. After the change it is read in the load method and in the method that opens a row, so I reword it. The positional-pairing comment and the subList comment move with the click code into the open method, so they stay next to the lines they describe.

ShowAssisment starts this screen with a plain Intent, and the offline assessment test opens row 0 from it and answers questions. Row 0 passes the new check whenever the store holds at least one download with a condition entry, so that flow is unchanged. A test should pin down that the header, list and first row still open the viewer as before. It should also check that a store with fewer condition entries than rows shows the toast instead of crashing on the extra row, and that an empty store shows the empty message. Finally, returning from the viewer with a non-200 result should re-read the store, while returning with 200 should still finish with 200.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,10 +72,16 @@
 	 Double TotalConcept,CorConcept,WroConcept,UnattemptedConcept;
 	 
 	 /**
-	  * Created in onCreate and read again inside the row click listener to fetch the id for the
-	  * tapped position.
+	  * Created in onCreate; read by loadDownloads to fill the list and by openDownload to fetch
+	  * the id for the tapped position.
 	  */
 	 DownloadDataBaseManager Downloadmanager;
+	 
+	 /**
+	  * Number of entries selectConditionDownload returned at the last load; a row beyond it has no
+	  * concept id and is not opened.
+	  */
+	 int conditionCount;
 	 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,52 +194,19 @@
 		});
 		
 		 cd=new ConnectionDetector(getApplicationContext());
-			// Both branches build the same list from the local store, so connectivity does not
-			// change what this screen shows.
-			if (cd.isConnectingToInternet()== false) 		
-			 {    
-					Downloadmanager = new DownloadDataBaseManager(getApplicationContext());						  
-		            mylist1 = Downloadmanager.selectDownload();
-		            ListView list = (ListView) findViewById(R.id.mylist);
-		            ListAdapter adapter = new ListAdapter(this,mylist1);
-		            list.setAdapter(adapter);
-		            list.setOnItemClickListener(new OnItemClickListener(){
-		    			@Override
-		    			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		    				
-		    				Intent intent=new Intent(ShowDownloadList.this,ShowOffline_Webview.class);
-		    				// Indexes the condition list with the list position, which relies on
-		    				// it holding the same rows in the same order as selectDownload.
-		    				ShowAssisment.coid = Downloadmanager.selectConditionDownload().get(arg2);
-		    				// subList is a view, so it is copied into a new ArrayList for the
-		    				// extra; tapping the third row (arg2 = 2) sends [mylist1.get(2)].
-		    				intent.putStringArrayListExtra("Comp_list",new ArrayList<String>(mylist1.subList(arg2, arg2 + 1)));
-		    				startActivityForResult(intent,100);				
-
-		    			}
-		    		});
-		            
-			}
-		 
-			 else
-			{
-					Downloadmanager = new DownloadDataBaseManager(getApplicationContext());						  
-		            mylist1 = Downloadmanager.selectDownload();
-		            ListView list = (ListView) findViewById(R.id.mylist);
-		            ListAdapter adapter = new ListAdapter(this,mylist1);
-		            list.setAdapter(adapter);
-		            list.setOnItemClickListener(new OnItemClickListener(){
-		    			@Override
-		    			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		    				
-		    				Intent intent=new Intent(ShowDownloadList.this,ShowOffline_Webview.class);
-		    				ShowAssisment.coid = Downloadmanager.selectConditionDownload().get(arg2);
-		    				intent.putStringArrayListExtra("Comp_list",new ArrayList<String>(mylist1.subList(arg2, arg2 + 1)));
-		    				startActivityForResult(intent,100);				
-		    			}
-		    		});
-				
-			}
+			// The list always comes from the local store, so connectivity does not change what
+			// this screen shows and there is a single loading path.
+			Downloadmanager = new DownloadDataBaseManager(getApplicationContext());
+			ListView list = (ListView) findViewById(R.id.mylist);
+			list.setOnItemClickListener(new OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					
+					openDownload(arg2);
+					
+				}
+			});
+			loadDownloads();
 			
 	}
 	
@@ -257,8 +231,62 @@
 				finish();
 				
 			}
+			else if(requestCode==100)
+			{
+				// Back from the offline viewer without logging out: read the store again so the
+				// list matches what is saved now.
+				loadDownloads();
+			}
 			
 		}
 	 
+	 /**
+	  * Reads the stored downloads into mylist1 and shows them, remembering how many concept ids
+	  * the store holds so a tap can be checked before it is opened.
+	  */
+	 private void loadDownloads() {
+		 
+		 mylist1 = Downloadmanager.selectDownload();
+		 conditionCount = Downloadmanager.selectConditionDownload().size();
+		 
+		 ListView list = (ListView) findViewById(R.id.mylist);
+		 ListAdapter adapter = new ListAdapter(this,mylist1);
+		 list.setAdapter(adapter);
+		 
+		 if (conditionCount != mylist1.size())
+		 {
+			 System.out.println("Download rows="+mylist1.size()+" but concept ids="+conditionCount);
+		 }
+		 
+		 if (mylist1.isEmpty())
+		 {
+			 Toast.makeText(this, "No downloads saved yet.", Toast.LENGTH_SHORT).show();
+		 }
+		 
+	 }
+	 
+	 /**
+	  * Makes the concept at the given list position the current one and opens ShowOffline_Webview
+	  * with that row's details. A position without a matching concept id is refused with a message.
+	  */
+	 private void openDownload(int position) {
+		 
+		 // Indexes the condition list with the list position, which relies on it holding the same
+		 // rows in the same order as selectDownload; a row past its end would otherwise crash.
+		 if (position < 0 || position >= mylist1.size() || position >= conditionCount)
+		 {
+			 Toast.makeText(this, "This download could not be opened.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 Intent intent=new Intent(ShowDownloadList.this,ShowOffline_Webview.class);
+		 ShowAssisment.coid = Downloadmanager.selectConditionDownload().get(position);
+		 // subList is a view, so it is copied into a new ArrayList for the extra; tapping the
+		 // third row (position = 2) sends [mylist1.get(2)].
+		 intent.putStringArrayListExtra("Comp_list",new ArrayList<String>(mylist1.subList(position, position + 1)));
+		 startActivityForResult(intent,100);
+		 
+	 }
+	 
 	
 }
